The main window tests check that a window shows by finding the first shown match of its class and stopping there. That cannot tell one visible window from two. A tab tapped again, a friend's home opened twice, or a feed detail opened again after a close could mount a second copy, or leave another window visible beside it, and every test would still pass. I want the tests to assert that exactly one window shows after each step, with none of the others beside it. That pins down what the user actually sees. It should include tapping a tab that is already open.

The helper everyone leans on is the static `shown(Class, View)`. It walks the view tree depth first and returns the first view that is an instance of the class and `isShown`. The loop stops as soon as `found` is set. The instance overload starts that walk at `R.id.qzone_container` of `main`. Across the file, the checks that a window is on screen are `assertNotNull(shown(X.class))`. The checks that it is gone are `assertNull(shown(X.class))`. The `Host.await` condition in the home test is built the same way.

The helper answers one question: is at least one window of this class visible? What the tests mean to pin down is narrower: this window, and only it, is what the container shows. The gap is the step between those two claims. If a tab tap mounts a fresh `PersonHomeWindow` next to one that is still visible, `shown` returns the first and the test passes. The same happens if the friend-home message builds a second `FriendHomeWindow`, or if the feed detail's back button leaves the old detail visible when the next one opens.

Take the feed detail test as an example. Suppose the second pass through its loop leaves two visible `FeedDetailViewWindow` views under the container and a hidden trends window. Today `shown(FeedDetailViewWindow.class)` returns the first detail and `assertNull(shown(FriendTrendsWindow.class))` holds, so the pass goes through. The test's own comment says it shows that "the detail can be opened again after a close", but it never checks the part that matters: after the close and reopen there is still a single detail.

The exclusion side has the same weakness. j11 checks that `FriendTrendsWindow` is gone after the personal-home tab, but it checks nothing about the other tabs. Whether `FriendListWindow` is still visible under `AppCenterWindow` after the gift tab goes unchecked. A single assertion that says "exactly one of this, none of the others" covers both the duplicate case and the left-behind case. It also reads better than a growing run of `assertNull` lines.

I keep `shown` as it is. Other test classes call the static `shown(Class, View)` directly, including nested calls like `shown(HomePageView.class, shown(FriendHomeWindow.class, screen))`, and they rely on it returning one view or null. Changing it to complain about duplicates would change what those callers get. Instead I add a collecting twin, `allShown`, in a static and an instance form mirroring `shown`. It returns every shown match in tree order, and an empty list when there is none.

Unlike `shown`, the collector keeps descending after a match. If a window of a class were mounted inside another of the same class, that is exactly the kind of duplicate I want to count. Stopping at the outer one would hide it. For `shown` the early stop makes sense because it only wants one. For counting it does not.

On top of that sits `assertOnlyShown(Class)`. It asserts the count is exactly 1. Then, for each class in a fixed list of the windows that take turns in the container, it asserts that every shown view of that class is an instance of the wanted class. That list holds `PersonHomeWindow`, `FriendTrendsWindow`, `FriendListWindow`, `AppCenterWindow`, `FriendHomeWindow` and `FeedDetailViewWindow`, all of which the file already imports and already uses with `shown`.

I phrase the exclusion as "every shown view of another class must be the wanted window itself" and not as "the other class has zero shown views", for one reason. If one of these windows subclasses another, the wanted window would also count as an instance of its superclass. A plain zero check would then fail on the window we asked for. I do not know the hierarchy. The friend home and the person home are probably separate classes, but this way the assertion does not depend on it. The messages carry the simple class names, so a failure reads as "FeedDetailViewWindow shown expected:<1> but was:<2>" or "FriendListWindow shown beside AppCenterWindow".

For the wiring I take three new imports from the standard library: `ArrayList`, `Arrays` and `List`. The class list is built with `Arrays.asList`, which infers `Class<? extends View>` from the target type. Then I use the assertion where the tests already claim something about which window shows.

In j10 it goes right after the visibility check on the trends window, so the first screen is shown to be the trends alone. In j11 it follows each tab tap: personal home, friend list, app center, the bar's friend-home button, and back to the homepage tab. The existing `assertNotNull`, `assertNull`, mode and widget checks stay in place. None is dropped.

I also add a j11 case that taps every tab twice in a row, over two rounds. After each pair it asserts the tab's window is the only one shown, and it checks that the weather and music widget is `GONE` on the personal tab and `VISIBLE` again on the homepage tab. An already-open tab being tapped again is the most likely way to mount a window a second time. No test touches that path today.

In the tapped-user test, ALICE's own home must be the only window shown. After the await for BOB's home in `MODE_HOME_PAGE`, the friend home must be alone. After ZOE's toast, the friend home must still be alone, because a stranger only gets the tip and must not change the screen. I then send BOB's uin once more, let things settle with `Host.settle()`, and assert there is still a single friend home in home-page mode. The await alone would pass at once on the existing window and would miss a second one arriving later, so the settle comes first.

In the feed detail loop, the open state now asserts the detail is the only window. That is on top of the existing `assertNull` on trends. The closed state asserts the trends window is the only one. Because the loop runs twice, the second pass is where a leaked detail would show up.

An example of the happy path under the new lines: after `tab(R.id.bottom_tab_study_img)`, suppose the container has the trends window hidden and one visible `PersonHomeWindow`. Then `allShown(PersonHomeWindow.class)` has size 1, every other class yields an empty list, and the assertion passes, exactly as the old `assertNotNull` did. The difference shows only when a second visible copy appears: the old check passes, the new one fails with the count.

Two edge cases remain. `isShown` already excludes anything with a hidden ancestor, so windows that are merely parked invisible in the container never count; that matches how the tabs appear to swap windows. The instance helpers read `main`, which `startMain` does not reassign. That is why I use them only in tests that stay on the window from `@Before`, and not after a `startMain` in j10, j13 or j15. I also extend the class comment so it says the helpers count shown windows and that the tests assert one window at a time.

@@ -4,8 +4,9 @@
  * and opening a user's home or a feed's detail. Each test gets a fresh window from
  * LoginJobsTest.openMain in @Before. startMain replaces that window when a test needs it started
  * again, and @After destroys whichever is current and resets the update versions. The helpers find
- * shown windows by walking the view tree, tap popup items through Robolectric's latest popup
- * window, and read or answer the latest dialog.
+ * shown windows by walking the view tree, count every shown window of a class so a test can assert
+ * that exactly one window shows with none of the others beside it, tap popup items through
+ * Robolectric's latest popup window, and read or answer the latest dialog.
  */
 package com.tencent.hd.qzone;
 
@@ -45,6 +46,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -103,6 +107,51 @@
     return found;
   }
 
+  /** The windows that take turns in the main window: the tabs' windows, a friend's home and a feed's detail. */
+  static final List<Class<? extends View>> WINDOWS = Arrays.asList(PersonHomeWindow.class, FriendTrendsWindow.class,
+      FriendListWindow.class, AppCenterWindow.class, FriendHomeWindow.class, FeedDetailViewWindow.class);
+
+  /** Every window of this class that shows in the main window, in tree order. */
+  <T extends View> List<T> allShown(Class<T> window) {
+    return allShown(window, main.findViewById(R.id.qzone_container));
+  }
+
+  /**
+   * Like shown, but it collects every match instead of stopping at the first, and it also looks
+   * inside a match, so a window left mounted inside another of its class counts too. The list is
+   * empty when nothing matches.
+   */
+  static <T extends View> List<T> allShown(Class<T> window, View view) {
+    List<T> found = new ArrayList<>();
+    collect(window, view, found);
+    return found;
+  }
+
+  static <T extends View> void collect(Class<T> window, View view, List<T> found) {
+    if (window.isInstance(view) && view.isShown()) {
+      found.add(window.cast(view));
+    }
+    for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+      collect(window, ((ViewGroup) view).getChildAt(i), found);
+    }
+  }
+
+  /**
+   * Asserts that exactly one window of this class shows in the main window and that no other
+   * window of WINDOWS shows beside it. The messages name the classes, so a window mounted twice or
+   * left visible under another reads plainly in the failure.
+   */
+  void assertOnlyShown(Class<? extends View> window) {
+    assertEquals(window.getSimpleName() + " shown", 1, allShown(window).size());
+    for (Class<? extends View> other : WINDOWS) {
+      for (View view : allShown(other)) {
+        // A view of another listed class that is also of the wanted class is the wanted window
+        // itself, not a second one beside it.
+        assertTrue(other.getSimpleName() + " shown beside " + window.getSimpleName(), window.isInstance(view));
+      }
+    }
+  }
+
   /**
    * Idles one second of looper time so that anything the tap posted with a delay has run before
    * the test looks.
@@ -176,6 +225,7 @@
     assertEquals(JuniorOperatorActivity.class.getName(), started().getComponent().getClassName());
     FriendTrendsWindow trends = main.findViewById(R.id.feed_main);
     assertEquals(View.VISIBLE, trends.getVisibility());
+    assertOnlyShown(FriendTrendsWindow.class);
     assertEquals(0, main.tabWidget.getSelectedIndex());
     assertTrue(main.findViewById(R.id.weather_music).isShown());
     assertTrue(main.findViewById(R.id.miniplaybar).isShown());
@@ -196,24 +246,56 @@
   public void j11_eachTabOpensItsWindow() throws Exception {
     // The personal-home tab hides the weather and music widget; going back to the homepage tab at
     // the end shows it again.
+    // After each tap the tab's window must be the only one showing.
     tab(R.id.bottom_tab_study_img);
     assertNotNull(shown(PersonHomeWindow.class));
     assertNull(shown(FriendTrendsWindow.class));
+    assertOnlyShown(PersonHomeWindow.class);
     assertEquals(View.GONE, main.findViewById(R.id.weather_music).getVisibility());
     tab(R.id.bottom_tab_show_img);
+    assertOnlyShown(FriendListWindow.class);
     ExpandableListView friends = shown(FriendListWindow.class).findViewById(R.id.friendlist);
     // The friend list fills in from the backend, so its adapter may still be null when the tab
     // opens; the await checks both.
     Host.await(() -> friends.getExpandableListAdapter() != null && friends.getExpandableListAdapter().getGroupCount() > 0);
     tab(R.id.bottom_tab_gift_img);
     assertNotNull(shown(AppCenterWindow.class));
+    assertOnlyShown(AppCenterWindow.class);
     tab(R.id.navbar_friendhome);
     // The bar's friend-home button opens FriendHomeWindow in visit mode, unlike the home-page mode
     // that tapping a friend gives further down.
     assertEquals(FriendHomeWindow.MODE_VISIT_WHO, shown(FriendHomeWindow.class).getMode());
+    assertOnlyShown(FriendHomeWindow.class);
     tab(R.id.bottom_tab_homepage_img);
     assertNotNull(shown(FriendTrendsWindow.class));
+    assertOnlyShown(FriendTrendsWindow.class);
     assertEquals(View.VISIBLE, main.findViewById(R.id.weather_music).getVisibility());
+  }
+
+  @Test
+  public void j11_aTabTappedAgainStillShowsOneWindow() throws Exception {
+    // Tapping the tab that is already open must not mount its window a second time. Two rounds
+    // through every tab show that switching away and back does not leave copies behind either.
+    for (int round = 0; round < 2; round++) {
+      tab(R.id.bottom_tab_study_img);
+      tab(R.id.bottom_tab_study_img);
+      assertOnlyShown(PersonHomeWindow.class);
+      assertEquals(View.GONE, main.findViewById(R.id.weather_music).getVisibility());
+      tab(R.id.bottom_tab_show_img);
+      tab(R.id.bottom_tab_show_img);
+      assertOnlyShown(FriendListWindow.class);
+      tab(R.id.bottom_tab_gift_img);
+      tab(R.id.bottom_tab_gift_img);
+      assertOnlyShown(AppCenterWindow.class);
+      tab(R.id.navbar_friendhome);
+      tab(R.id.navbar_friendhome);
+      assertOnlyShown(FriendHomeWindow.class);
+      assertEquals(FriendHomeWindow.MODE_VISIT_WHO, shown(FriendHomeWindow.class).getMode());
+      tab(R.id.bottom_tab_homepage_img);
+      tab(R.id.bottom_tab_homepage_img);
+      assertOnlyShown(FriendTrendsWindow.class);
+      assertEquals(View.VISIBLE, main.findViewById(R.id.weather_music).getVisibility());
+    }
   }
 
   void write(int button) {
@@ -345,11 +427,21 @@
     // is awaited, and a stranger only gets a toast.
     openHome(ServiceHost.ALICE);
     assertNotNull(shown(PersonHomeWindow.class));
+    assertOnlyShown(PersonHomeWindow.class);
     openHome(ServiceHost.BOB);
     Host.await(() -> shown(FriendHomeWindow.class) != null
         && shown(FriendHomeWindow.class).getMode() == FriendHomeWindow.MODE_HOME_PAGE);
+    assertOnlyShown(FriendHomeWindow.class);
     openHome(ServiceHost.ZOE);
     Host.await(() -> main.getString(R.string.click_unfriend).equals(toast()));
+    // The stranger's tip leaves the friend's home as the only window.
+    assertOnlyShown(FriendHomeWindow.class);
+    // Tapping the same friend again must not stack a second home; the settle lets a late load land
+    // before the count.
+    openHome(ServiceHost.BOB);
+    Host.settle();
+    assertOnlyShown(FriendHomeWindow.class);
+    assertEquals(FriendHomeWindow.MODE_HOME_PAGE, shown(FriendHomeWindow.class).getMode());
   }
 
   void openHome(long uin) {
@@ -383,6 +475,8 @@
       shadowOf(Looper.getMainLooper()).idle();
       FeedDetailViewWindow detail = shown(FeedDetailViewWindow.class);
       assertNull(shown(FriendTrendsWindow.class));
+      // On the second pass this also catches a detail left behind by the first one.
+      assertOnlyShown(FeedDetailViewWindow.class);
       // Back must restore the trends window; the second pass through the loop shows the detail can
       // be opened again after a close.
       detail.findViewById(R.id.iv_item_back).performClick();
@@ -390,6 +484,7 @@
       Host.settle();
       assertNull(shown(FeedDetailViewWindow.class));
       assertNotNull(shown(FriendTrendsWindow.class));
+      assertOnlyShown(FriendTrendsWindow.class);
     }
   }
 }
